Every house tap and every visitor request goes through the home event dialog. That is one of the busiest UI paths on the home screen. The tests only check a single hand-built second dialog against an open one. Nothing covers the same house being tapped again, visitors arriving repeatedly, or a visitor arriving while a house dialog is open. A regression there would quietly inflate a dialog for each request on the main thread and stack them. The tests should pin down that repeated requests never add more than one home dialog, and that closing with X really empties the stack.

The home screen opens this dialog in two ways. The first is a house tap, which the tests drive through `main.viewModel.getUiState().getSelectedHouse().setValue(house)`. The second is a visitor, driven through `main.showNpcDialog(main, 1, 1, 1)`. Both are frequent. A player taps houses over and over, and visitors arrive on their own. Each request that gets through creates a `HomeDialog` fragment, inflates its layout and binding, and for some types starts server calls. An invite house, for example, loads its invite count before the confirm button appears. Requests that pile up are therefore a real cost on the main thread, not just a cosmetic problem.

The protection against that cost is the one-at-a-time rule. Today it is checked only by `aSecondHomeDialogWaitsForTheFirst`. That test builds a second dialog by hand with `HomeDialog.Companion.newInstance(HomeDialogType.DangerousHomeDialogType, 0)`, calls `showDialog` once, and asserts that `first.isAdded()` is true and `second.isAdded()` is false.

That test leaves gaps. It never repeats the request. It never goes through the selected-house observer or `showNpcDialog`, which are the real entry points. It does not count the fragments the manager actually holds, and it does not check that the tagged fragment is still the original one. `closingByTheXLetsTheNextVisitorsDialogOpen` only asserts that some `HomeDialog` is added after the visitor request. That would also pass if the first dialog were never removed and a second one were stacked on top of it.

Here is a concrete case. Suppose a change made the selected-house path skip the rule. Tapping house 3 five more times while its dialog is open would then leave six `HomeDialog` fragments in the manager. Every current test would still pass, because none calls `tapHouse` more than once and each checks only one instance. With a count over the added fragments, the same run gives 6 where the test expects 1 and fails. On correct code the second through sixth taps are turned away, the count stays at 1, and `shown("HomeDialog")` is still the first instance.

I want a small helper that walks `main.getSupportFragmentManager().getFragments()` and counts fragments that are instances of a given class and are added. It uses only the androidx `Fragment` type the file already imports, so no new library is involved. `findFragmentByTag` is not enough for this. When several fragments share the tag "HomeDialog" it returns just one of them, so stacking would be hidden. Checking `isAdded()` inside the count keeps fragments that are being torn down from inflating the number.

I also want `assertSame`. "The open dialog is still the first one" is an identity claim, and `assertTrue(a == b)` would give a useless failure message. That needs one more static import next to the existing JUnit asserts.

The new cases each aim at one path. `tappingTheSameHouseAgainKeepsTheOpenDialog` opens house 3 with `tapHouse(3, 200, 0)`. It then sets a fresh `HouseBean.House` with the same id, status, gold and unlockFriend values five times. A fresh object makes sure the live data really emits again each time. It then asserts that the tagged fragment is the same instance, is still added, and is the only `HomeDialog`.

`manyVisitorsWhileADialogIsOpenAddOnlyOne` calls `showNpcDialog` six times on a fresh activity and runs `idle()` after each call. I idle on purpose. The rule is probably keyed to a dialog that has actually been shown, so firing five calls before the first transaction commits would test commit timing rather than the rule.

`aVisitorWhileAHouseDialogIsOpenDoesNotStack` covers the mixed case, a visitor arriving over an open house dialog. It is probably the most common real situation.

I also considered making each test faster, for example by sharing one activity between tests instead of building one in every test. I decided against it. The one-at-a-time state probably lives outside the activity, and a dialog left open by one test would then block the next. That would make the file order-dependent, which is worse than the time saved.

Tightening `houseStatus` is not the point either. It runs once per test at most and does not sit on the app's dialog path. The cost worth guarding is in the app, so the change belongs in the assertions.

I tighten two existing tests without loosening anything. `aSecondHomeDialogWaitsForTheFirst` keeps both of its assertions and also checks that exactly one `HomeDialog` is counted and that the tagged fragment is `first`.

`closingByTheXLetsTheNextVisitorsDialogOpen` now asserts a count of 0 right after the X click and `idle()`, and a count of 1 after the visitor request. So the test now shows that the visitor's dialog replaced the closed one rather than joining it. Its comment still holds as written: closing with X must release the rule.

There are edge cases to keep in mind. The reward tests are not touched, since `MoneyRewardDialog` and `CoinRewardDialog` are separate types and the count is per class. The helper reads the `main` field, so every new test sets `main` first, either through `tapHouse` or directly as the visitor test already does. The fixed loop count of five is arbitrary but enough. A broken rule would show up as 6 or 2 instead of 1, never as an accidental match.

What the tests pin down in the end is simple. No matter how many house taps or visitor requests arrive while a home dialog is open, the fragment manager holds exactly one added `HomeDialog`, and it is the first one. After an X close it holds none until the next request. The file's header comment gets one more sentence saying that repeated taps and visitor requests never stack home dialogs, so the summary still matches what the file covers.

@@ -3,12 +3,14 @@
  * the activity, sets a locked house as the selected house and returns the dialog that opens.
  * houseStatus then asks the server for the house's new status. The tests cover building with and
  * without enough gold, an invite house, a visitor's video reward, and that one dialog is shown at
- * a time. They also check that closing with X lets the next visitor's dialog open.
+ * a time. They also check that closing with X lets the next visitor's dialog open, and that
+ * repeated house taps and visitor requests never stack more than one home dialog.
  */
 package homedialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -68,6 +70,20 @@
 
     private Fragment shown(String tag) {
         return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Counts the added fragments of the given type, so a test can tell whether repeated requests
+     * stacked dialogs instead of waiting for the one that is shown.
+     */
+    private int countShown(Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.isAdded()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -136,6 +152,55 @@
         idle();
         assertTrue(first.isAdded());
         assertFalse(second.isAdded());
+        assertSame(first, shown("HomeDialog"));
+        assertEquals(1, countShown(HomeDialog.class));
+    }
+
+    @Test
+    public void tappingTheSameHouseAgainKeepsTheOpenDialog() {
+        // Every house tap goes through the selected house; tapping again while the dialog is
+        // open must neither replace nor stack a dialog, so the first instance stays the only one.
+        HomeDialog first = tapHouse(3, 200, 0);
+        for (int i = 0; i < 5; i++) {
+            HouseBean.House again = new HouseBean.House();
+            again.setHouse_id(3);
+            again.setStatus(1);
+            again.setGold(200);
+            again.setUnlockFriend(0);
+            main.viewModel.getUiState().getSelectedHouse().setValue(again);
+            idle();
+        }
+        assertSame(first, shown("HomeDialog"));
+        assertTrue(first.isAdded());
+        assertEquals(1, countShown(HomeDialog.class));
+    }
+
+    @Test
+    public void manyVisitorsWhileADialogIsOpenAddOnlyOne() {
+        // Visitors keep arriving; only the first one's dialog may be added while it is open.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        main.showNpcDialog(main, 1, 1, 1);
+        idle();
+        HomeDialog first = (HomeDialog) shown("HomeDialog");
+        for (int i = 0; i < 5; i++) {
+            main.showNpcDialog(main, 1, 1, 1);
+            idle();
+        }
+        assertSame(first, shown("HomeDialog"));
+        assertTrue(first.isAdded());
+        assertEquals(1, countShown(HomeDialog.class));
+    }
+
+    @Test
+    public void aVisitorWhileAHouseDialogIsOpenDoesNotStack() {
+        // A visitor arriving over an open house dialog must wait for it, like a second house tap.
+        HomeDialog house = tapHouse(3, 200, 0);
+        main.showNpcDialog(main, 1, 1, 1);
+        idle();
+        assertSame(house, shown("HomeDialog"));
+        assertTrue(house.isAdded());
+        assertEquals(1, countShown(HomeDialog.class));
     }
 
     @Test
@@ -144,8 +209,10 @@
         // would not be added.
         tapHouse(3, 200, 0).binding.closeButton.performClick();
         idle();
+        assertEquals(0, countShown(HomeDialog.class));
         main.showNpcDialog(main, 1, 1, 1);
         idle();
         assertTrue(((HomeDialog) shown("HomeDialog")).isAdded());
+        assertEquals(1, countShown(HomeDialog.class));
     }
 }
